The month headings in the media gallery give only the month and year, so a user cannot tell how many items a month holds without scrolling through its grid. Let a screen choose, when it sets up the month list, to have each heading also show that month's item count in parentheses after the year. Screens that don't ask for it must keep today's headings.

At the moment getView builds the heading from two things only: the month name looked up in dateSymbols and the year. It passes the joined text straight to the title view. The very next statement fetches the month's messages with month.getItems(), so the number a user would want is already at hand when the row is bound, yet it never reaches the screen. For a month with many pictures, the only way to judge its size is to scroll past it.

The count has to be a choice, because GalleryActivity creates the adapter with new MonthGroupAdapter(groups, this) and should go on getting the headings it has now. I keep that two-argument constructor and let it delegate to a new three-argument one with the count turned off. A setter would also work, but it would allow the value to change after rows are bound, and it would then need to trigger a refresh. The months and the activity are both handed over at construction, so a final field set in the same place fits better and leaves no half-updated state to think about.

In getView I build the heading as a local string, fetch the items, append the count if it was asked for, and only then set the text. Take a group with month index 0, year 2014 and twelve messages, in an English locale. The present code shows "January 2014". Afterwards the two-argument constructor still gives "January 2014", while the three-argument one with true gives "January 2014 (12)". Parentheses around a bare number avoid a word such as "items", which would need a translated string with plural forms. I format the count with String.valueOf, exactly as the year is, so the two numbers in one heading look alike.

A group with no messages would read "(0)", which is accurate, so I add no special case for it. The size is read each time a row is bound and is not stored, which means a recycled row always gets the count of the month it now shows. If a screen changes a month's messages while the row is visible, the heading catches up at the next bind, so that screen has to call notifyDataSetChanged, the usual rule for list adapters. The heading becomes a few characters longer; whether the longest month name with a large count still fits on one line in the row layout has to be checked on a narrow device.

A test should pin down three things: the two-argument constructor yields the month and year alone, the three-argument one with false yields the same text, and with true it appends the exact size of the list. Binding one row first to a month of twelve and then to a month of three, and expecting "(3)" the second time, would cover recycling.

@@ -31,9 +31,29 @@
 	 * Month names in the default locale, created once and shared by all instances.
 	 */
 	private static DateFormatSymbols dateSymbols = new DateFormatSymbols();
+	/**
+	 * Whether each heading ends with the number of items in its month.
+	 */
+	private final boolean showItemCounts;
 
+	/**
+	 * Creates an adapter whose headings show the month and year only.
+	 */
 	public MonthGroupAdapter(List<MonthGroup> months, final Activity activity)
 	{
+		this(months, activity, false);
+	}
+
+	/**
+	 * Creates an adapter that can also show how many items each month holds.
+	 *
+	 * @param months the month groups to list, one per row
+	 * @param activity the activity that shows the list
+	 * @param showItemCounts true to add the item count in parentheses after the year
+	 */
+	public MonthGroupAdapter(List<MonthGroup> months, final Activity activity, final boolean showItemCounts)
+	{
+		this.showItemCounts = showItemCounts;
 		this.months = months;
 		this.activity = activity;
 		this.inflater = (LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +102,12 @@
 		final int year = month.getYear();
 		final int monthIndex = month.getMonth();
 		// getMonth is used as a zero-based index, so 0 gives the first month name.
-		title.setText(dateSymbols.getMonths()[monthIndex] + " " + String.valueOf(year));
+		String heading = dateSymbols.getMonths()[monthIndex] + " " + String.valueOf(year);
 		List<MediaChatMessage> items = month.getItems();
+		// Counted on every bind, so a recycled row never keeps the count of another month.
+		if (this.showItemCounts)
+			heading += " (" + String.valueOf(items.size()) + ")";
+		title.setText(heading);
 
 		int spacing = this.activity.getResources().getDimensionPixelSize(R.dimen.grid_spacing);
 		final int paddings = ScreenUtils.getScreenSize(this.activity).x-(spacing*2);
